The button panel calls its listener with no arguments, so the listener cannot tell which sprite was handled. It cannot even tell whether anything was handled at all. Whenever the music or quit sprite is visible, the callback fires on every frame, even if neither sprite was touched.

Code reacting to the panel should be able to ask, from inside the callback or just after a frame, which of the sound, back, music and quit sprites the latest refresh actually handled. The callback's existing signature and timing must stay unchanged, so current listeners keep working.

Today `refresh` draws the six sprites and deals with four of them: sound, back, music and quit. A sprite is dealt with when it is both visible and dirty. That clears its flags and sets `enabled` to false. For sound, back and quit it also moves `GameState.screen`. The result of all this is one boolean, `controlsDirty`. If it is true at the end, `listener.onAction()` runs. That is all the listener learns.

The boolean is also a weak signal. Sound and back set it only inside their dirty branch. Music and quit set it whenever they are visible, outside their dirty check, and the comment above the variable already says so. Take a frame where the music sprite is visible but not dirty. It still makes `controlsDirty` true, and the listener fires with nothing handled. Now take a frame where the music sprite is visible and dirty. Its flags are cleared and the listener fires in exactly the same way. From inside `onAction` the two frames look identical.

The renderer is the one implementor of `ButtonPanel.ActionCallback`, with a plain `onAction()`. It registers itself through `setListener` and calls `menuScene.refresh(context)` every frame. Whatever the callback does there, it either treats every call alike or has to look at global state to guess what happened. Global state does not help much for the music sprite, which changes no screen. The panel is the only place that knows which sprite it just handled, so the panel should expose that.

Changing the callback to take an argument is the first idea. But `onAction()` is implemented elsewhere, and changing the interface signature would break that class. Adding a default method is not something I want to depend on for this Android target. So the interface stays as it is.

Instead the panel will record what it handled during the current refresh in a field, and expose that through a getter. The listener can call the getter from inside `onAction`, because the value is complete by the time `listener.onAction()` runs at the end of `refresh`. Any other code can read it after `refresh` returns, up until the next `refresh` starts.

I also considered moving the music and quit `controlsDirty = true` lines inside their dirty branches, which would stop the every-frame calls. That changes when the existing listener fires, and the current behaviour is documented. The renderer may rely on being called each frame while those sprites are shown. Leaving the firing rule alone and reporting precisely what happened keeps today's behaviour and still lets a listener filter the calls it does not care about.

Two sprites can be handled in one frame. For example, sound and back can both be visible and dirty, and each branch runs independently. So a single "last button" value would lose information, and a bitmask fits better. I will add four constants: `BUTTON_SOUND` = 1, `BUTTON_BACK` = 2, `BUTTON_MUSIC` = 4, `BUTTON_QUIT` = 8. An int field `handledButtons` collects them.

`refresh` resets `handledButtons` to 0 next to where `controlsDirty` is initialised. Each of the four dirty branches then ORs in its bit, after it clears its own `isVisible`. The bit is set exactly when the sprite's flags are cleared and its other effects happen, so the mask matches what the panel actually did. Play and help are only drawn and never handled, so they get no bit.

For reading it, I add `getHandledButtons()`, which returns the raw mask. I also add a small `wasHandled(int button)` that tests one bit, so the listener does not have to write the masking itself. Both are package-private like `setListener` and the fields, matching how the renderer already reaches into this class. The constants are `static final int` so they can be used as `ButtonPanel.BUTTON_MUSIC` from the same package.

Some worked examples. Say the music sprite is visible and not dirty, and nothing else is set. Today the listener fires and cannot tell anything. With the change it still fires, and `getHandledButtons()` returns 0. Say the music sprite is visible and dirty. Today it loses both flags, `enabled` goes false, and the listener fires. With the change the same happens, and the mask is 4. Say the sound sprite is visible and dirty and the quit sprite is visible but not dirty. Today the screen goes to 3 and the listener fires once. With the change the mask is 1, because quit contributes nothing beyond its existing `controlsDirty = true`.

The header comment and the comment above `controlsDirty` need an update. The latter says the callback fires every frame for music and quit. That stays true, but the comment should now point to `handledButtons` as the way to tell those calls apart. The header gets one sentence saying that the handled sprites of the latest refresh can be read back, including from the listener.

I leave several things alone: the listener call, its position at the end of `refresh`, the screen numbers, the texture choices, the `loadMenuTextures` guard and `layout`. The renderer's existing `setListener(this)`, `refresh(context)` and `layout(GameState.aspectRatio)` calls compile and behave exactly as before.

A test could stub `GameState.textures` or inject sprites, then check a few frames. A frame with nothing visible should leave the mask at 0 and not call the listener. A frame with only music visible and clean should call the listener with mask 0. With music visible and dirty, the first frame should give mask `BUTTON_MUSIC`, and the next frame should give 0 with no call, since the flags were cleared. With sound and back both visible and dirty in the same frame, the mask should be 3 and `wasHandled(BUTTON_BACK)` true. The test should also check that a value read inside the callback equals the value read after `refresh` returns.

@@ -3,7 +3,9 @@
  * drawSprite and drawShadow. The sound, back, music and quit sprites are handled when they are
  * both visible and dirty: their flags are cleared, the panel is disabled and, for sound, back and
  * quit, GameState.screen changes. layout must run first to place the sprites. setListener must be
- * called before refresh, because refresh calls the listener.
+ * called before refresh, because refresh calls the listener. Which of the four handled sprites were
+ * handled during the latest refresh can be read back with getHandledButtons, also from inside the
+ * listener.
  */
 package com.cyrerel.seven;
 
@@ -16,6 +18,21 @@
      */
     ActionCallback listener;
     boolean enabled = false;
+    
+    /** Bit in getHandledButtons for the sound sprite. */
+    static final int BUTTON_SOUND = 1;
+    /** Bit in getHandledButtons for the back sprite. */
+    static final int BUTTON_BACK = 2;
+    /** Bit in getHandledButtons for the music sprite. */
+    static final int BUTTON_MUSIC = 4;
+    /** Bit in getHandledButtons for the quit sprite. */
+    static final int BUTTON_QUIT = 8;
+    
+    /**
+     * BUTTON_ bits of the sprites handled during the latest refresh. It is cleared at the start of
+     * every refresh, so a listener call with no bits set means nothing was handled on that frame.
+     */
+    int handledButtons = 0;
     Sprite playButton = new Sprite();
     Sprite helpButton = new Sprite();
     Sprite soundButton = new Sprite();
@@ -28,8 +45,10 @@
         
         // The sound and back sprites set this only when they were dirty. The music and quit
         // sprites set it whenever they are visible, so the callback fires on every frame those two
-        // are shown.
+        // are shown. handledButtons records only the sprites really handled, so the listener can
+        // tell those calls apart from real changes.
         boolean controlsDirty = false;
+        handledButtons = 0;
         helpButton.drawSprite(GameState.textures.texture1);
         
         if (!soundButton.isVisible) {
@@ -48,6 +67,7 @@
         		soundButton.isVisible = false;
             	GameState.screen = 3;
             	GameState.screenChangePending = true;
+            	handledButtons |= BUTTON_SOUND;
             	controlsDirty = true;
             }
         }
@@ -62,6 +82,7 @@
             	enabled = false;
             	backButton.isDirty = false;
         		backButton.isVisible = false;
+            	handledButtons |= BUTTON_BACK;
             	controlsDirty = true;
             }
         }
@@ -77,6 +98,7 @@
             	enabled = false;
             	musicButton.isDirty = false;
         		musicButton.isVisible = false;
+            	handledButtons |= BUTTON_MUSIC;
             }
             controlsDirty = true;
         }
@@ -91,6 +113,7 @@
             	enabled = false;
             	quitButton.isDirty = false;
         		quitButton.isVisible = false;
+            	handledButtons |= BUTTON_QUIT;
             }
             controlsDirty = true;
         }
@@ -102,6 +125,20 @@
 	
 	void setListener(ActionCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the BUTTON_ bits of the sprites handled during the latest refresh, or 0 if none was.
+	 * The listener may call this to tell a real change from the calls made on every frame while
+	 * the music or quit sprite is shown.
+	 */
+	int getHandledButtons() {
+		return handledButtons;
+	}
+
+	/** Returns whether the given BUTTON_ bit was set during the latest refresh. */
+	boolean wasHandled(int button) {
+		return (handledButtons & button) != 0;
 	}
 
 	/**
